The breaks list's row count is fixed when the adapter is built. If the number of lessons changes while the list is open, the caller has to throw the adapter away and build a new one. Callers need a way to change how many lessons are listed without ever going past the stored lesson times.

Today the constructor copies lessonCount into itemCount and nothing ever changes it. getItemCount returns that value, and the field's own comment says it is fixed at construction and never updated. The same comment warns that it must not exceed the length of schedule.startTimes and schedule.endTimes, because onBindViewHolder indexes those arrays by position. A caller that edits the lesson count while the list is shown, such as the preview dialog that builds this adapter, can only create a fresh adapter. The header comment also describes the row count as simply the constructor's lessonCount.

I want a public setter next to getItemCount that takes a new lesson count and updates the list. Clamping to the constructor's value would be the wrong bound, because the limit that actually matters is the arrays. So the setter keeps the value between 0 and the shorter of schedule.startTimes.length and schedule.endTimes.length. It reads those lengths when it is called, so it also stays correct if the fragment probably replaces the arrays with longer ones. If the clamped value equals the current count, it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged, the same full refresh updateBreak already uses. I leave the constructor untouched so that what callers pass today behaves exactly as before.

Lessons beyond the shown count still belong to the arrays. updateBreak already shifts every later lesson up to the end of the array, not just up to itemCount, so hidden lessons stay consistent and reappear with correct times when the count grows again. Both the header and the field comment become false once the count can change, so I reword them. A test should pin down the clamping and the no-op case.

For example, take arrays of length 8 and an adapter built with 6. Today the list always shows 6 rows. With the setter, setItemCount(7) shows 7 rows and setItemCount(10) shows 8. setItemCount(-1) shows 0, and setItemCount(6) right after construction triggers no refresh.

@@ -4,8 +4,8 @@
  * this adapter changes in place. Tapping a row's start or end area opens a 24-hour time picker.
  * The chosen time must pass isSlotFree and then canShiftBy before updateBreak applies it.
  * updateBreak moves that time, shifts every later lesson by the same amount and redraws all rows.
- * The row count is the lessonCount given to the constructor; lessonDuration and breakMinutes are
- * accepted but not stored.
+ * The row count starts as the lessonCount given to the constructor and can later be changed with
+ * setItemCount; lessonDuration and breakMinutes are accepted but not stored.
  */
 package com.elsatec.timetable.creation.adapters;
 
@@ -30,8 +30,9 @@
     TimetableCreationFragment schedule;
     Context context;
     /**
-     * Fixed at construction and never updated, so it must not exceed the length of
-     * schedule.startTimes and schedule.endTimes, which onBindViewHolder indexes by position.
+     * Starts as the constructor's lessonCount, which must not exceed the length of
+     * schedule.startTimes and schedule.endTimes, since onBindViewHolder indexes them by position.
+     * setItemCount keeps every later value within those lengths.
      */
     private int itemCount;
 
@@ -89,6 +90,20 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Changes how many lessons are listed, for example after the lesson count is edited. The value
+     * is kept between 0 and the length of schedule.startTimes and schedule.endTimes, and all rows
+     * are redrawn when it changes.
+     */
+    public void setItemCount(int lessonCount){
+        int maxCount = Math.min(schedule.startTimes.length, schedule.endTimes.length);
+        int newCount = Math.max(0, Math.min(lessonCount, maxCount));
+        if (newCount == itemCount)
+            return;
+        itemCount = newCount;
+        notifyDataSetChanged();
     }
 
     class EndBreakClickListener implements View.OnClickListener{
